The retry strategy sleeps for whatever delay the configured backoff calculates, with no upper bound. With an exponential-style backoff, a later retry can block the calling thread for a very long time. Callers need a way to limit any single backoff wait, while existing behaviour stays the default.

Today beforeRetry asks retryInfo.getBackoff() to calculate a delay from the execution count and the previous backoff. It then calls Thread.sleep(backoffTime) on the calling thread whenever the value is positive. Nothing bounds that value. A backoff that grows with each attempt can therefore hold a request thread for as long as the formula dictates. getRetryInterval returns 0, so this sleep is the only wait. Bounding it here covers the whole delay.

I want an optional cap on this strategy, set through a setter so both existing constructors and their callers stay untouched. A value of 0 means no cap and is the default, so a strategy built as it is today behaves exactly as before. Negative values are rejected with an IllegalArgumentException, which matches the constructor's habit of failing fast on bad input. I am keeping the cap on the strategy rather than inside the backoff implementations. The backoff classes are shared configuration, and the strategy is the one place that actually turns the number into a blocking wait. Clamping after calculate() also leaves whatever state the backoff keeps about previous values alone, probably including what getPreviousBackoff reports.

The clamp goes right after the backoff block and before the READY TO RETRY log line, so the log and the sleep both use the capped value. A debug line records the original figure when clamping happens. When no backoff is configured, backoffTime stays 0 and the cap never applies. A cap equal to the calculated value changes nothing because the comparison is strict.

Here is an example. If the backoff calculates 60000 ms and the cap is 5000, the thread currently sleeps 60000 ms. With the cap it sleeps 5000 ms and logs backoff=5000. With the default cap of 0, the 60000 ms sleep is unchanged. A test should pin down that clamped case, the untouched default, and the rejection of a negative cap.

@@ -31,6 +31,10 @@
      * serves every call.
      */
     private DWHttpRetryManager retryManager;
+    /**
+     * Upper bound in milliseconds for a single backoff sleep. 0 (the default) means no bound.
+     */
+    private long maxBackoffTime = 0;
 
     /**
      * Resolved on every call rather than cached, so a null field keeps deferring to
@@ -51,6 +55,17 @@
     public DWDefaultAPIResponseRetryStrategy(DWHttpRetryManager retryManager) {
         Objects.requireNonNull(retryManager, "retryManager can not be null!");
         this.retryManager = retryManager;
+    }
+
+    /**
+     * Caps each backoff sleep at the given number of milliseconds. 0 leaves the calculated backoff
+     * untouched.
+     */
+    public void setMaxBackoffTime(long maxBackoffTime) {
+        if (maxBackoffTime < 0) {
+            throw new IllegalArgumentException("maxBackoffTime can not be negative!");
+        }
+        this.maxBackoffTime = maxBackoffTime;
     }
 
     /**
@@ -117,6 +132,11 @@
                     backoffTime = retryInfo.getBackoff().calculate(executionCount, retryInfo.getPreviousBackoff());
                     backoffType = retryInfo.getBackoff().getClass().getSimpleName();
                 }
+                // Keep a single wait bounded when a maximum has been set.
+                if (maxBackoffTime > 0 && backoffTime > maxBackoffTime) {
+                    log.debug(String.format("DAP Response Retry Strategy > backoff=%s capped to %s", backoffTime, maxBackoffTime));
+                    backoffTime = maxBackoffTime;
+                }
 
                 // The request is fetched only to put its URI into the log line.
                 HttpRequest request = DWHttpContextUtils.getRequest(httpContext);
